On the welcome pages, the back key always closes the screen at once, even when the user has swiped ahead and only wants to look at the previous page again. Back should step to the previous welcome page, and only leave the screen from the first page. The enter and skip buttons must stay in step when the user moves back this way. The test for "last page" is also hard-coded to the third page, so adding or removing a welcome page would silently break which button shows. It should follow the real number of pages.

Today the activity builds a three-page ViewPager from a list of inflated layouts and hands it to MyPagerAdapter. A page change listener decides which button to show: if the pager's current item is 2, the enter button shows and skip is hidden; otherwise skip shows and enter is hidden. Nothing in the activity handles the back key, so the default activity behaviour applies. Pressing back on any page, including the second or third, leaves the welcome screen.

That is awkward for a paged walkthrough. Someone who swipes to the last page and wants to re-read the previous one reaches for back and instead loses the whole screen. The natural behaviour for a pager like this is that back walks one page to the left, and only the first page passes back on to the activity.

I will override onBackPressed. It reads viewpager_welcom.getCurrentItem(). When that is greater than zero, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly. An alternative would be onKeyDown with a KeyEvent check. onBackPressed is the narrower hook, though, and it needs no new import. I also do not want to intercept other keys.

The button state needs no extra work for back navigation. setCurrentItem fires onPageSelected just as a swipe does, so the existing listener updates enter and skip. The listener's condition is the weak point. It compares against the literal 2, and the comment already warns that the number must change if pages are added or removed. Back navigation is one more code path whose correctness depends on that literal. So I will move the test into a small private isLastPage(position) helper that compares against mPagerAdapter.getCount() - 1. The listener will use the position argument it is given rather than asking the pager again. By the time ViewPager calls onPageSelected, its current item is already that position, so the result is the same. The stale comment about hand-editing the index goes away and becomes a note that the last page follows the adapter's count.

Edge cases. With the current three pages, getCount() is 3, so the last index is still 2 and which button shows for each page is unchanged. On the first page, back behaves exactly as before. If the list ever held a single page, isLastPage(0) would be true, but onPageSelected would never run, because the listener is added after setCurrentItem(0) and the page never changes, so the buttons would keep whatever visibility the layout gives them. Back on that single page would fall through to super. The helper is private, and onBackPressed is a standard override, so nothing else in the program has to change. The activity is started from ActivityJumpControl with a plain Intent, and a test drives the splash screen onward to this activity. Neither depends on how back is handled inside it.

Two examples. Suppose the user is on page index 2, with enter showing, and presses back. Today the activity closes. With the change, the pager moves to index 1, and onPageSelected(1) runs. isLastPage(1) is false because 1 is not 3 - 1, so enter becomes GONE and skip becomes VISIBLE. Now suppose the user is on index 0 and presses back. Today and afterwards alike, current is not greater than zero, so super.onBackPressed() runs and the screen is left as before.

A test should pin down three things. Back from index 2 lands on index 1 with skip visible and enter gone. Back from index 1 lands on index 0. Back from index 0 finishes the activity. It should also check that swiping forward to index 2 still shows enter and hides skip, so the count-based test matches the old hard-coded behaviour.

Finally, the header comment describes which buttons show on which pages. I will extend it with one sentence about the back key stepping through the pages, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Presents three welcome pages in a ViewPager before sending the user on to login or the main
  * screen. The skip button shows on the first two pages and the enter button on the last; both call
- * enter(), which picks the destination from the stored "islogin" flag.
+ * enter(), which picks the destination from the stored "islogin" flag. The back key steps to the
+ * previous page and only leaves the screen from the first page.
  */
 package cn.zendavia.fanxian.activity;
 
@@ -50,6 +51,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the welcome pages before leaving the screen; setCurrentItem fires
+		// onPageSelected, which keeps the enter and skip buttons in step.
+		int current = viewpager_welcom.getCurrentItem();
+		if (current > 0) {
+			viewpager_welcom.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	void initView(){
 		btn_skip = (Button) findViewById(R.id.btn_skip);
@@ -77,9 +90,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the third and last page, so this check must change if pages are added
-				// or removed.
-				if(viewpager_welcom.getCurrentItem() == 2){
+				// The last page follows the adapter's page count, so adding or removing pages needs
+				// no change here.
+				if(isLastPage(position)){
 					btn_enter.setVisibility(View.VISIBLE);
 					btn_skip.setVisibility(View.GONE);
 				}else{
@@ -106,6 +119,10 @@
 		});
 	}
 
+	private boolean isLastPage(int position) {
+		return position == mPagerAdapter.getCount() - 1;
+	}
+
 	public void enter() {
 		// Defaults to false when the flag was never saved, so a first run goes to login.
 		boolean islogin = PreferencesStore.getInstance().readBoolean("islogin", false);
